A resume position that lies past a known duration is thrown away, and one that falls in the last moments of the content is sought to as it stands, so playback finishes almost at once. Integrators need an opt-in choice for positions at or near the end: drop them, resume a chosen distance before the end, or start over. The choice should still hold when the duration is not yet known while the player is buffering, even if the resume then happens later. It covers only positions the handler scales itself, not those the player maps. Without opting in, nothing changes.

The handler holds one pending position and, as its header says, keeps trying it on READY, BUFFERING and auto-transition until a seek succeeds, the position proves invalid or a user seek clears it. What happens at the far end of the content is decided in validSeekPosition, and that method has a single fixed answer: a position greater than a known duration becomes RESUME_INVALID, and everything else goes through.

That answer is weak in two ways. A saved position that overshoots by a fraction of a second, perhaps because the content was re-encoded slightly shorter, loses the resume entirely. A position equal to the duration, or just short of it, is accepted, because the test is a strict greater-than, and the viewer lands on the last frames. Both are ordinary situations for someone who stopped during the credits.

Take a VOD item with a duration of 600,000. A position of 600,500 gives RESUME_INVALID today, and 598,000 gives 598,000, which leaves two seconds to play. With a margin of 10,000 and the clamping choice, both should give 590,000. With the restarting choice, both should give 0. A position of 300,000 should stay 300,000 whatever is chosen.

There is no single right behaviour here, so I do not want to swap one fixed rule for another. A catch-up service may prefer to start over, a live channel with a rewind window would rather sit near the live edge, and an existing integration may depend on the position being dropped. That calls for a setting with three outcomes, plus a margin that says how close to the end counts as the end.

I make the outcomes a nested enum, EndPolicy, instead of more long constants. The RESUME_ values share one number space with real positions because they travel through the same return value. The policy never does, so giving it its own type keeps it from being mistaken for a scaling result or passed where a position belongs.

The setter takes the policy and the margin together, since neither says much alone. Clamping with a margin of zero seeks to the exact end, which is legal but rarely wanted, and having both in one call makes the caller think about it. A negative margin is treated as zero, in line with how negative offsets are already clamped in validSeekPosition. ExoDoris keeps the handler in a protected field, so a player subclass can reach the setter without any new plumbing.

The part that is easy to miss is the unknown duration. At present validSeekPosition lets any position through when the duration is C.TIME_UNSET. The handler also tries on BUFFERING, and early in a load the duration is probably still unknown at that point. If I only changed the comparison, the position of 600,500 would be returned untouched on that first attempt, the seek would go ahead, and the policy would never get a say.

So when end handling is configured and the duration is unknown, the method answers RESUME_PENDING for as long as the player is not in STATE_READY. Pending is already the handler's way of saying "try again later", and READY is one of the moments when it does try again. No new callback or timer is needed, and onPlaybackStateChanged can stay exactly as it is.

Waiting must not go on for ever, though. Some streams may report no duration even once they are playing. In STATE_READY with the duration still unset, the position goes through unchecked, just as it does today. Losing the resume on such a stream would be worse than not applying a policy that has no end to measure from.

The wait has a price: with the option on, the seek may come at READY and not during the first buffering, so a little of the default start may be loaded first. I accept that because it only touches integrations that opt in, and I say so in the setter's comment. With IGNORE and a zero margin, hasEndHandling is false and an unknown duration returns the position immediately, as now.

The margin can exceed the length of a short clip. With a duration of 20,000 and a margin of 30,000 the subtraction goes negative, so the last resumable position is floored at 0. A position of 5,000 then counts as near the end: clamping and restarting both give 0, and ignoring gives RESUME_INVALID. For a clip that short, beginning at the start is a sensible result. The floor also ensures that clamping can never produce a negative number, which matters because the sentinels are negative.

Positions on the window's clock take the same path once the window start has been subtracted. In the existing example, 1,000,000,060,000 against a start of 1,000,000,000,000 gives 60,000, which a duration of 30,000 turns into RESUME_INVALID. Clamping with a margin of 10,000 gives 20,000 instead, near the live edge of that window. The comment beside that subtraction states the invalid result as a plain fact, so it has to say that this is the default outcome. Both callers now hand over the player itself, since the method needs its state as well as its duration.

I leave alone positions that the player maps on its own. ExoDoris answers with RESUME_BY_INTERNAL, so the ordinary player uses the local scaling and gets the policy, while a subclass with its own mapping may be working on a timeline whose end means something different. Second-guessing its answer here would be risky, and the enum's comment makes that limit plain.

Tests should first pin the default: with a duration of 600,000, the position 600,000 is sought as it is, 600,001 is dropped, and an unknown duration seeks straight away during buffering. Then, with a margin of 10,000, they should check 590,000 and 590,001 under each policy, since that is where the boundary sits. A last pair should cover the unknown duration with clamping on: no seek while buffering with the position still held, and then either the clamped seek at READY once the duration is known or the unchanged position if it is still unset.

@@ -3,7 +3,8 @@
  * timeline. The position is set from outside and copied into a source that lacks one. It is tried
  * again on READY, BUFFERING and auto-transition until a seek succeeds, the position proves
  * invalid, or a user seek outside an ad clears it. Negative sentinels mark the unset, invalid and
- * pending states.
+ * pending states. An optional end policy decides what becomes of a position that lies past the end
+ * of the content or too close to it; by default only positions past the end are dropped.
  */
 package com.alletec.doris.internal;
 
@@ -29,14 +30,39 @@
   public static final long RESUME_PENDING = -3L;
   public static final long RESUME_BY_INTERNAL = -4L;
 
+  /**
+   * What to do with a resume position that lies past the last resumable point, which is the
+   * duration minus the end margin. It applies to positions scaled by this handler, not to those
+   * the player maps itself.
+   */
+  public enum EndPolicy {
+    /**
+     * Drops the position, so playback goes on as if no resume had been requested.
+     */
+    IGNORE,
+    /**
+     * Resumes at the last resumable point.
+     */
+    CLAMP,
+    /**
+     * Resumes at the start of the current item or live window.
+     */
+    RESTART
+  }
+
   private static final String TAG = "====DEBUG====";
 
   private final ExoDoris dorisPlayer;
   private long resumePositionMs;
+  private EndPolicy endPolicy;
+  // Distance before the end of the content from which a position counts as being at the end.
+  private long endMarginMs;
 
   public ResumePositionHandler(ExoDoris dorisPlayer) {
     this.dorisPlayer = dorisPlayer;
     resumePositionMs = RESUME_UNSET;
+    endPolicy = EndPolicy.IGNORE;
+    endMarginMs = 0;
   }
 
   public void setResumePosition(long positionMs) {
@@ -48,6 +74,23 @@
     resumePositionMs = positionMs;
 
     Log.i(TAG, "set resume position " + resumePositionMs);
+  }
+
+  /**
+   * Sets how resume positions at the end of the content are handled. The setting stays in force
+   * for later sources and is read on the next attempt to resume.
+   *
+   * <p>With anything but {@link EndPolicy#IGNORE} and a zero margin, a resume waits for the
+   * duration to be known, at the latest until the player is ready, so the seek may come later than
+   * it does by default.
+   *
+   * @param endPolicy what to do with a position past the last resumable point.
+   * @param endMarginMs how long before the end the last resumable point lies, in milliseconds.
+   *   Negative values count as 0. With 0, {@link EndPolicy#CLAMP} seeks to the very end.
+   */
+  public void setEndPolicy(EndPolicy endPolicy, long endMarginMs) {
+    this.endPolicy = endPolicy;
+    this.endMarginMs = Math.max(0, endMarginMs);
   }
 
   public void onPlaybackStateChanged(int playbackState) {
@@ -123,7 +166,7 @@
     // When Constants.isValidTimeStamp rejects the value, it is used directly as an offset in the
     // current item; otherwise it is taken as a time on the window's clock.
     if (!Constants.isValidTimeStamp(positionMs)) {
-      return validSeekPosition(positionMs, exoPlayer.getDuration());
+      return validSeekPosition(positionMs, exoPlayer);
     }
 
     Timeline timeline = exoPlayer.getCurrentTimeline();
@@ -135,9 +178,10 @@
     window = timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), window);
     if (window.windowStartTimeMs != C.TIME_UNSET) {
       // For example, resume 1,000,000,060,000 with window start 1,000,000,000,000 gives 60,000;
-      // with a duration of 30,000 that is reported as INVALID.
+      // with a duration of 30,000 that is reported as INVALID by default, while CLAMP with a
+      // margin of 10,000 turns it into 20,000.
       positionMs = positionMs - window.windowStartTimeMs;
-      return validSeekPosition(positionMs, exoPlayer.getDuration());
+      return validSeekPosition(positionMs, exoPlayer);
     }
 
     return RESUME_PENDING;
@@ -151,18 +195,42 @@
     return resumePositionMs == RESUME_UNSET;
   }
 
-  private long validSeekPosition(long positionMs, long durationMs) {
-    // Negative offsets clamp to 0, so -500 becomes 0. A position past a known duration is invalid,
-    // while an unknown duration lets any position through.
+  private boolean hasEndHandling() {
+    return endPolicy != EndPolicy.IGNORE || endMarginMs > 0;
+  }
+
+  private long validSeekPosition(long positionMs, ExoPlayer exoPlayer) {
+    // Negative offsets clamp to 0, so -500 becomes 0.
     if (positionMs < 0) {
       positionMs = 0;
     }
 
-    if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
-      return RESUME_INVALID;
-    }
-
-    return positionMs;
+    long durationMs = exoPlayer.getDuration();
+    if (durationMs == C.TIME_UNSET) {
+      // An unknown duration lets any position through. With end handling configured that would
+      // bypass the policy while buffering, so the position waits until the player is ready. A
+      // stream that is ready and still has no duration is not held back any longer.
+      if (hasEndHandling() && exoPlayer.getPlaybackState() != Player.STATE_READY) {
+        return RESUME_PENDING;
+      }
+      return positionMs;
+    }
+
+    // Content shorter than the margin can only be resumed at its start.
+    long lastResumableMs = Math.max(0, durationMs - endMarginMs);
+    if (positionMs <= lastResumableMs) {
+      return positionMs;
+    }
+
+    switch (endPolicy) {
+      case CLAMP:
+        return lastResumableMs;
+      case RESTART:
+        return 0;
+      case IGNORE:
+      default:
+        return RESUME_INVALID;
+    }
   }
 
 }
